The hotel date-filter page forgets the user's search setup whenever Android recreates it, for example on a screen rotation or when the system reclaims it in the background. After that, the hourly-room choice falls back to full-day even though the checkbox may still look ticked. The chosen district is dropped, and the hotel city picked in the region picker is wiped. The calendar can also pop up again by itself. The search then sends different filters from the ones on screen. The page should come back exactly as the user left it, and should reset the hotel city only when it is really closed.

Today all of this page's search state lives in plain fields. Isdate and Isclock hold the room type, area_id holds the district id set by handleMsg, and citymyid holds the hotel-specific city read by getArea. None of these survives a recreation. onCreate always calls startroom, which forces Isdate to true and Isclock to false and ticks the first checkbox. Every fresh instance therefore starts as a full-day search, whatever the user had chosen before.

The mismatch with the screen comes from the checkboxes themselves. A CompoundButton with an id probably saves and restores its checked state through the framework's own view-state handling, and that restore runs after onCreate. So a user who had ticked hourly room probably sees hourly still ticked after a rotation, while Isclock is false and Isdate is true. The search button builds its extras only from the flags, so it would send isDay "1" and isClock "0". That contradicts what the user sees.

The hotel city is lost for a different reason. onDestroy writes "0" and "1" back to the city_home_hotel_* keys every time, and a configuration change calls onDestroy on the old instance. The new instance's onResume then runs getArea, reads id 0, and leaves citymyid at 0. The label falls back to the home city that startArea put there, and the search sends cityid instead of the city the user picked. The comment on onDestroy says the clearing exists so that "the next visit" starts from the home city. A recreation is not a next visit, so the clearing is only meant for a real close.

The district suffers twice. area_id starts as "" in every new instance, so the district id is gone even if nothing else happens. There is also a second trap: getArea compares the freshly read citymyid with oldCityMyId and clears area_id when they differ. Suppose I keep the hotel city in the preferences but let citymyid start at 0 again. Then getArea would see a change from 0 to the real id and wipe the district I had just restored. So citymyid has to be restored too, and it has to be back before onResume calls getArea.

The last symptom is the calendar. onCreate opens GroupCalenderMainActivity whenever getHotelInday is empty. If the user backed out of the calendar without choosing, and the page is later recreated, it opens the calendar again on its own. That behaviour is right for a first visit and wrong for a restore.

Here is one example. The user is in hotel city 5, picks hourly room and picks a district with id 105, then rotates the device. Under the present lines, onDestroy stores city_home_hotel_id "0". The new instance gets Isdate true from startroom, citymyid 0 from getArea and area_id "". The search sends isDay "1", isClock "0", the home cityId, and no areaId. Under the new lines, onDestroy sees that the activity is not finishing and leaves the preference at "5". onCreate restores Isdate false, Isclock true, citymyid 5 and area_id "105" from the bundle. getArea then reads 5, which equals the restored 5, so it keeps the district. The search sends isDay "0", isClock "1", cityId "5" and areaId "105", which matches the screen.

Now the shape of the fix. onSaveInstanceState writes the two flags, citymyid, area_id and the district name into the bundle under private key constants. A restore step runs in onCreate right after startroom. startroom keeps its role as the default, and the restore overrides it only when there is saved state, so a fresh launch behaves exactly as now. The restore step sets both checkboxes from the restored flags, which keeps the view and the fields in step whichever order the framework applies its own view state.

I need the district name as well as the id. On a restore the label has to show the district again, and the label is not guaranteed to keep its text by itself. I keep the name in a new field next to area_id. handleMsg sets it from getRegionName, and getArea clears it at the same moment it clears area_id and resets the label to "选择区域". The restore puts the name back on tv_hotel_juli only when the restored area_id is non-empty. Otherwise the layout's default text stays.

I could read the name back from tv_hotel_juli.getText() in onSaveInstanceState instead. That would also capture the placeholder text and the home-district case, and the two could drift apart. A field that changes exactly when area_id changes is easier to reason about.

For onDestroy I use isFinishing rather than isChangingConfigurations. isChangingConfigurations would only cover rotations and similar changes. The system can also destroy a backgrounded instance without finishing it and recreate it later from the saved bundle. That case needs the hotel city preference kept just as much. With isFinishing, the reset happens on back, on finish after a search, and on any other real close. The trade-off is a task that is thrown away while this page sits destroyed in the background. There the hotel city stays in the preferences, and the next visit shows it instead of the home city. I accept that as rarer and far less confusing than losing the city on a rotation.

For the calendar I add a savedInstanceState == null condition to the existing empty-date check. A first launch still opens the calendar straight away when no check-in date is saved. A restore never does. The dates themselves need no saving, because onResume already rereads them from PreferencesManager on every resume.

There are a few edge cases. A bundle with both flags equal cannot come from this page, since it always keeps exactly one flag true. The restore ignores the room-type part of such a bundle and keeps startroom's default. The restore reads area_id with a plain getString and checks it with StringUtil.isNullOrEmpty, so a missing key leaves area_id at "". The search's own check still treats "" and "0" as "no district". If the region picker changes the hotel city while the page is in the background, getArea still sees the difference from the restored citymyid and clears the district, as it does today. The flags are saved as booleans and the city as an int, so the putExtra strings the search sends keep their present form. One thing I still have to check is that BaseActivity does not already declare onSaveInstanceState with wider visibility or as final. It probably does not, but a protected override would not compile against a public one.

The callers that open this page through jumpToPage pass the same bundle as before, and nothing they rely on changes. The extras read in onCreate and the extras sent to ShopListActivity keep their names and values. clearArea is untouched. Its comment about onDestroy writing the defaults stays true, because onDestroy still writes them whenever the page really closes. The startroom and calendar comments in onCreate need updating to say that they apply only without saved state.

A test, probably with a framework that can recreate an activity, should pin down four things. First, select hourly room, deliver a 10051 message with a RegionBean, recreate, then press search; the intent should carry isDay "0", isClock "1" and the district's areaId. Second, set city_home_hotel_id to a positive id and recreate; the preference should survive, and the search should send that id. Third, finish the activity; the preference should be back to "0". Fourth, with an empty check-in date, a recreation should start no second calendar activity, while a first launch still starts one.

@@ -71,13 +71,18 @@
 		findViews();
 		setListeners();
 		// This must run after findViews because it touches the checkboxes, and it makes full-day
-		// room the default choice.
+		// room the default choice when there is no saved state.
 		startroom();
+		// After a recreation (rotation, or the system reclaiming the page) the saved room type,
+		// hotel city and district win over the defaults. This must run before onResume calls
+		// getArea, so that getArea does not mistake the restored city for a change.
+		restoreSearchState(savedInstanceState);
 		inday = PreferencesManager.getInstance().getHotelInday();
 		outday = PreferencesManager.getInstance().getHotelOutday();
 		// If no check-in date has been saved yet, the calendar opens at once so the user can pick
-		// dates before using the page.
-		if (StringUtil.isNullOrEmpty(inday)) {
+		// dates before using the page. A recreated page does not reopen it, since the user has
+		// already been shown it once.
+		if (savedInstanceState == null && StringUtil.isNullOrEmpty(inday)) {
 			Intent intent = new Intent(this,GroupCalenderMainActivity.class);
 			startActivity(intent);
 		}
@@ -216,6 +221,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DATE, Isdate);
+		outState.putBoolean(STATE_IS_CLOCK, Isclock);
+		outState.putInt(STATE_CITY_MY_ID, citymyid);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_NAME, area_name);
+	}
+
+	/**
+	 * Puts back the room type, hotel city id and district saved by onSaveInstanceState. Does
+	 * nothing when state is null, so a fresh launch keeps the defaults from startroom.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean savedDate = state.getBoolean(STATE_IS_DATE, true);
+		boolean savedClock = state.getBoolean(STATE_IS_CLOCK, false);
+		// This page always keeps exactly one flag true; anything else keeps the default.
+		if (savedDate != savedClock) {
+			Isdate = savedDate;
+			Isclock = savedClock;
+			// Both boxes are set so the view matches the flags the search will send.
+			cb_hotel_choose1.setChecked(Isdate);
+			cb_hotel_choose2.setChecked(Isclock);
+		}
+		citymyid = state.getInt(STATE_CITY_MY_ID, 0);
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (!StringUtil.isNullOrEmpty(savedAreaId)) {
+			area_id = savedAreaId;
+			String savedAreaName = state.getString(STATE_AREA_NAME);
+			area_name = savedAreaName != null ? savedAreaName : "";
+			tv_hotel_juli.setText(area_name);
+		}
+	}
+
+	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		// A message with what 10051 carries the chosen RegionBean; its name is shown, and its id
@@ -225,6 +268,7 @@
 			if(area!=null){
 				tv_hotel_juli.setText(area.getRegionName() != null ? area.getRegionName() : "");
 				area_id = area.getRegionID()+"";
+				area_name = area.getRegionName() != null ? area.getRegionName() : "";
 			}
 			
 			break;
@@ -268,6 +312,17 @@
 
 	
 	private String area_id = "";
+	/**
+	 * The name shown for area_id; it is set and cleared together with area_id so that a
+	 * recreated page can show the chosen district again.
+	 */
+	private String area_name = "";
+
+	private static final String STATE_IS_DATE = "state_is_date";
+	private static final String STATE_IS_CLOCK = "state_is_clock";
+	private static final String STATE_CITY_MY_ID = "state_city_my_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
 	private Integer provinceId = 0;
 	private String provinceName = "省";
 	/**
@@ -300,6 +355,7 @@
 			if(!citymyid.equals(oldCityMyId)){
 				tv_hotel_juli.setText("选择区域");
 				area_id = "";
+				area_name = "";
 			}
 		}
 	}
@@ -323,8 +379,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the hotel-specific city when the page goes away, so the next visit falls back
-		// to the home city unless the region picker writes a new id.
+		// A page that is only being recreated (rotation, or the system reclaiming it) keeps the
+		// hotel-specific city, because the new instance restores citymyid and needs the same
+		// value in the preferences.
+		if (!isFinishing()) {
+			return;
+		}
+		// Clears the hotel-specific city when the page really closes, so the next visit falls
+		// back to the home city unless the region picker writes a new id.
 		PreferencesManager.getInstance().putString("city_home_hotel_id", "0");
 		PreferencesManager.getInstance().putString("city_home_hotel_name", "1");
 		PreferencesManager.getInstance().putString("city_home_hotel_pinyin",
